When terms handling goes wrong, the log says too little. A missing agreed version is logged only as "null", with no sign of whether the player, the agreement map or the version entry was missing. A failed save or a failed player refresh looks the same as a success. Each of these cases should leave a clear log line.

`hasNewTerms` logs the agreed version it gets from `getAgreedVersion` and returns true when that value is empty. `getAgreedVersion` can return null for three different reasons: there is no current player, the player has no "agreement" map, or the map has no "version" entry. All three appear the same in the log as "hasNewTerms(agreedVersion): null". These cases matter. The caller in the auth flow uses `hasNewTerms() == true` to decide whether to show terms again, so a player who is asked to agree on every launch can't be diagnosed from the log.

In `saveAgreement`, a failed `AgreementService.setAgreement` is passed back through `NZResult.getResult(setResult)` with no log line. The refresh after a successful save is logged as "refreshResult: ..." whether it worked or not. The comment there says a failed refresh is only logged, but nothing in that line marks it as a failure. When the refresh fails, the stored agreement on the local player can stay stale, and `hasNewTerms` may keep returning true after a save that succeeded.

I'll keep the returned results exactly as they are and add `NZLog.d` lines only. `d` and `e` are the only levels this class already uses, and `e` expects a throwable, so `d` with a clearly worded message is the safe choice. In `getAgreedVersion` I'll log which of the three missing pieces caused the null. For the agreement map I'll log its key set rather than its values. For the refresh I'll check `refreshResult != null && refreshResult.isSuccess()` before choosing the message. The current string concatenation handles a null result, and calling `isSuccess()` on null would throw and turn a successful save into 4001, so the null check is needed. Both the success message "refreshResult: ..." and the save's return value stay the same.

Examples: a player whose agreement map is {N002=Y} with no version now logs "getAgreedVersion: agreement has no version: [N002]" before "hasNewTerms(agreedVersion): null", and `hasNewTerms` still returns true. A save whose refresh fails still returns success and now logs "saveAgreement saved but refreshPlayer failed: ...". A test can check that the return values stay the same for no player, an agreement without a version, and a failed set.

@@ -123,12 +123,17 @@
 				
 				NZResult<Void> setResult = AgreementService.setAgreement(params);
 				if (!setResult.isSuccess()) {
+					NZLog.d(TAG, "saveAgreement failed(setAgreement): " + setResult);
 					ret = NZResult.getResult(setResult);
 				} else {
 					// The player is refreshed after the save, but a failed refresh is only logged
 					// and the save still reports success.
 					NZResult<Void> refreshResult = CoreManager.getInstance().refreshPlayer();
-					NZLog.d(TAG, "refreshResult: " + refreshResult);
+					if (refreshResult != null && refreshResult.isSuccess()) {
+						NZLog.d(TAG, "refreshResult: " + refreshResult);
+					} else {
+						NZLog.d(TAG, "saveAgreement saved but refreshPlayer failed: " + refreshResult);
+					}
 					ret = NZResult.getSuccessResult();
 				}
 			}
@@ -179,7 +184,14 @@
 			Map<String, String> agreements = (Map<String, String>)localPlayer.get("agreement");
 			if (agreements != null) {
 				ret = agreements.get("version");
-			}
+				if (ret == null) {
+					NZLog.d(TAG, "getAgreedVersion: agreement has no version: " + agreements.keySet());
+				}
+			} else {
+				NZLog.d(TAG, "getAgreedVersion: current player has no agreement");
+			}
+		} else {
+			NZLog.d(TAG, "getAgreedVersion: no current player");
 		}
 		return ret;
 	}
